The row action tests only ever tap the first row of the latest list, the "Frog Chorus" ringtone with id 24. Nothing shows that play, download and share act on the row that was tapped rather than on the first row or on whatever played last. A second tap on another row, a download named after another title, or a share message carrying the wrong title would all go unnoticed. Some checks are also loose. A resumed pause is never shown to leave the view count alone, and a failed download is never shown to leave no file behind.

Today every case starts from home(), takes the latest RecyclerView and works on row(rv, 0). The play case checks that id 24 lands at Callback.playPos, that its view counter rises by one and that the icons toggle. The download case asks for READ_MEDIA_AUDIO, grants it and compares "Frog Chorus.wav" in the ringtones directory with a fresh fetch of the URL. The share case compares the EXTRA_TEXT of the chooser's inner intent with a fixed message built around "Frog Chorus". All of that is sound, but it is only one row deep.

That depth is the weakness. An adapter that captured the first item, or a click listener bound to a stale position, would pass every assertion here, because the first item is the only one ever tapped. Actions on a ringtone list fail in exactly that way: a recycled view holder or a shared field like Callback.playPos keeps pointing at the old entry. The tests should cover a second row for the actions that carry per-row data. Those are play, with its id and view count, download, with its title and URL, and share, with its title.

For play, I add a case that taps play on row 0, waits for the view count of "24" to rise, and then taps play on row 1. After an idle(), the entry at Callback.playPos must carry row 1's id, and row 1 must show its pause icon. Row 0 must be back to its play icon, with its pause icon GONE. Row 1's id comes from Callback.arrayList_latest.get(1).getId(). The download case already treats arrayList_latest as the backing list in row order, since it reads row 0's URL from index 0. Its elements are probably the same ringtone items whose getId() the play case already calls through arrayList_play. The view counts are read before either tap, so the check stays relative, just as the present case does with views. Row 1's count must rise by exactly one, and id 24's must stay at its first value plus one.

I do not assert anything about getRecentIDs after two plays. The only shape these lines pin down is the single-entry "24", and guessing a separator or an order for two entries would test my guess rather than the program.

The existing play case also has a gap. It pauses and resumes, then waits for STATE_ENDED, but it never checks that the resume did not count as a new play. After the final visibility checks the request from the first tap has long been answered. So I assert that server.views("24") still equals views + 1. That tightens the test and drops none of its checks.

For download, the comment above the expected path says RingtoneDownload names the file from the title plus the URL's extension. For the first row that gives "Frog Chorus.wav", written out literally. For a second row I derive the name the same way: the title read from the row's tv_ringtone_title, plus url.substring(url.lastIndexOf('.')). Suppose row 1 were titled "Rain" with a URL ending in ".mp3". The expected file would then be "Rain.mp3" in the ringtones directory. Today no test looks there at all. The new case grants the permission up front, since the ask-first path is already covered. It taps download on row 1, waits for the completed toast, compares the bytes with a fresh fetch of row 1's URL, and asserts that "Frog Chorus.wav" was not written. A listener stuck on row 0 would produce that file instead, and this assertion catches it.

In that new case the wait reads the latest toast null-safely. In a fresh activity no toast may have been shown yet when the first poll runs. The existing case can call startsWith directly only because its earlier tap comes first. A lambda with a block body returning a boolean fits Start.waitFor whether it takes a BooleanSupplier or a Callable<Boolean>, so this should compile whatever its parameter type is, though that is worth a glance.

The toast itself is only half checked today. The comment says it starts with the completed message and then gives the path, but only the start is asserted. I add a check that the toast contains the expected file's name, in the existing download case and in the new one. The file name is certainly part of the path, so this pins down that the toast names the file just saved. It makes no claim about how the directory is spelled.

Three places now build a file in the ringtones directory, so a small ringtoneFile(name) helper wraps the Environment call. The existing download case keeps its literal "Frog Chorus.wav" through that helper, and its comment about RingtoneDownload stays true as written.

The failed-download case checks only the error toast. A download that reported failure but left a file behind, empty or partial, would still pass. With the server stopped the request should fail before anything is written, so after the error toast I assert that "Frog Chorus.wav" does not exist. That pins down the observable outcome: an error toast and no saved ringtone.

For share, copying the fixed message for a second row would mean repeating the store link. It would also tie the new case to text the first case already owns. Instead a helper, sharedText, taps share on a given row, takes the next started activity, asserts that it is ACTION_CHOOSER, and returns the inner intent's EXTRA_TEXT. The new case shares row 0 and then row 1. It asserts that the two texts differ and that row 1's text equals row 0's text with "Frog Chorus" replaced by row 1's title. With the current message and row 1 titled "Rain", that means "Listening - Rain\n\nvia Ringtones - " followed by the same link. It finally asserts that no further activity was started, matching the check that closes the first share case.

Reading a row's title is now needed in the download, share and category cases. A title(rv, position) helper returns the tv_ringtone_title text. The category case's two title assertions use it and still compare with "Frog Chorus" and "Drum Roll", so that check stays as strict as before. I make the row-reading helpers, title and sharedText, instance methods that declare throws Exception. I do not know whether row and menu from AppTest are static or throw checked exceptions, and this choice compiles either way.

The header comment says the file exercises "a home row's" buttons and menu items. That is now too narrow, so I reword it to say the play, download and share cases also use the second row, to show each action follows the row it was tapped on. The rest of the comment still holds: the server counters and files, the shared player, DBHelper's history, the started activities, and waiting on off-thread results.

Nothing outside this test class changes. The test names that exist today stay as they are, and every assertion they make survives; some gain a companion check. The go-to-category flow gets no second-row case. Its outcome is a category name and count that I only know for row 0's "Nature", and inventing a second category's contents would not be grounded in these lines.

@@ -1,8 +1,9 @@
 /*
- * Exercises a home row's play and pause buttons and the download, category and share items of its
- * popup menu. It checks the server's counters and files, the shared player, DBHelper's history and
- * the activities started. Tests that reach the server wait on the result because the requests run
- * off the main thread.
+ * Exercises the play and pause buttons of the home rows and the download, category and share items
+ * of their popup menus. Besides the first row, the play, download and share cases also use the
+ * second row, to show that each action follows the row it was tapped on. It checks the server's
+ * counters and files, the shared player, DBHelper's history and the activities started. Tests that
+ * reach the server wait on the result because the requests run off the main thread.
  */
 package lantevik.online.ringtone;
 
@@ -71,6 +72,30 @@
         idle();
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_ringtone_card_play).getVisibility());
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv_ringtone_card_pause).getVisibility());
+        // Pausing and resuming is not a new play, so the count has still risen by exactly one.
+        assertEquals(views + 1, server.views("24"));
+    }
+
+    @Test
+    public void playingAnotherRowMovesThePlayerToIt() throws Exception {
+        MainActivity activity = home();
+        RecyclerView rv = activity.findViewById(R.id.rv_latest);
+        String id = Callback.arrayList_latest.get(1).getId();
+        int firstViews = server.views("24");
+        int secondViews = server.views(id);
+
+        row(rv, 0).findViewById(R.id.iv_ringtone_card_play).performClick();
+        Start.waitFor(() -> server.views("24") == firstViews + 1);
+        row(rv, 1).findViewById(R.id.iv_ringtone_card_play).performClick();
+        idle();
+        // The player now follows the second row, and the first row is back to its play icon.
+        assertEquals(id, Callback.arrayList_play.get(Callback.playPos).getId());
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.iv_ringtone_card_pause).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_ringtone_card_play).getVisibility());
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv_ringtone_card_pause).getVisibility());
+        // Each tap counts one view for its own ringtone only.
+        Start.waitFor(() -> server.views(id) == secondViews + 1);
+        assertEquals(firstViews + 1, server.views("24"));
     }
 
     @Test
@@ -79,7 +104,7 @@
         RecyclerView rv = activity.findViewById(R.id.rv_latest);
         // The expected path follows RingtoneDownload: the ringtones directory, then the title plus
         // the URL's extension.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Frog Chorus.wav");
+        File file = ringtoneFile("Frog Chorus.wav");
 
         menu(row(rv, 0), R.id.popup_download);
         // Without the permission, the first tap only asks for READ_MEDIA_AUDIO and saves nothing.
@@ -91,10 +116,33 @@
         // Success is read from the toast, which starts with the completed message and then gives
         // the path.
         Start.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.completed_download)));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(file.getName()));
         try (InputStream served = new URL(Callback.arrayList_latest.get(0).getRingtoneURL()).openStream()) {
             // The saved bytes must equal a fresh fetch of the same URL.
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
+    }
+
+    @Test
+    public void downloadSavesTheTappedRowUnderItsOwnTitle() throws Exception {
+        MainActivity activity = home();
+        RecyclerView rv = activity.findViewById(R.id.rv_latest);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        String url = Callback.arrayList_latest.get(1).getRingtoneURL();
+        // The second row's file is named from its own title and the extension of its own URL.
+        File file = ringtoneFile(title(rv, 1) + url.substring(url.lastIndexOf('.')));
+
+        menu(row(rv, 1), R.id.popup_download);
+        Start.waitFor(() -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith(activity.getString(R.string.completed_download));
+        });
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(file.getName()));
+        try (InputStream served = new URL(url).openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        // Only the tapped row is saved, so nothing is written under the first row's title.
+        assertFalse(ringtoneFile("Frog Chorus.wav").exists());
     }
 
     @Test
@@ -106,6 +154,8 @@
         server.stop();
         menu(row(activity.findViewById(R.id.rv_latest), 0), R.id.popup_download);
         Start.waitFor(() -> activity.getString(R.string.error_download).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed download leaves no file behind.
+        assertFalse(ringtoneFile("Frog Chorus.wav").exists());
     }
 
     @Test
@@ -121,8 +171,8 @@
         assertEquals("Nature", post.getSupportActionBar().getTitle());
         RecyclerView rv = post.findViewById(R.id.rv);
         Start.waitFor(() -> rv.getAdapter().getItemCount() == 8);
-        assertEquals("Frog Chorus", ((TextView) row(rv, 0).findViewById(R.id.tv_ringtone_title)).getText().toString());
-        assertEquals("Drum Roll", ((TextView) row(rv, 1).findViewById(R.id.tv_ringtone_title)).getText().toString());
+        assertEquals("Frog Chorus", title(rv, 0));
+        assertEquals("Drum Roll", title(rv, 1));
     }
 
     @Test
@@ -137,4 +187,33 @@
         // No second activity was started, so the share went only through the chooser.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void shareUsesTheTitleOfTheTappedRow() throws Exception {
+        MainActivity activity = home();
+        RecyclerView rv = activity.findViewById(R.id.rv_latest);
+        String first = sharedText(activity, rv, 0);
+        String second = sharedText(activity, rv, 1);
+        // The message around the title is the same for every row; only the title follows the row.
+        assertFalse(first.equals(second));
+        assertEquals(first.replace("Frog Chorus", title(rv, 1)), second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static File ringtoneFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), name);
+    }
+
+    private String title(RecyclerView rv, int position) throws Exception {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_ringtone_title)).getText().toString();
+    }
+
+    // Taps share on the row and returns the text of the intent inside the chooser it starts.
+    private String sharedText(MainActivity activity, RecyclerView rv, int position) throws Exception {
+        menu(row(rv, position), R.id.popup_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
